The upload screen trusts the selection it was handed. If a chosen photo or video has since been deleted, moved, emptied or made unreadable, it still shows in the grid, counts toward the "N items" tip and is queued for the family upload anyway, where it can only fail. The same path selected twice is queued twice. Such files should be dropped from the grid when the screen opens or returns to the foreground, with a short notice. The tip should count only real files, and an upload with nothing valid left should not close the screen.

Today the screen builds `selectList` from the intent and never looks at the files again. `initData` writes the tip from `selectList.size()`, taken before the placeholder from `putAddition` is appended, so it counts every entry the caller passed in. `upload` then walks the list and creates one `FaUploadBean` for every entry that is not the placeholder. The only file access is `new File(mediaFile.getPath()).lastModified()` for the file time, and the comment there already says this returns 0 when the path does not exist. A missing file is therefore queued with a file time of 0. It probably fails later inside the transfer queue, well after this screen has said "已添加至上传列表" and closed.

There are three gaps. Nothing checks that a selected entry still points at a readable, non-empty file. Nothing stops the same path from being queued twice if it appears twice in the selection. And because the list is never rechecked, a file deleted while this screen sits in the background stays in the grid and in the tip.

Take three selected photos where the third was deleted before the screen opened. Today the tip is formatted with "3" and the grid shows three cells plus the add cell. Tapping upload queues three beans, the third with file time 0, and shows "已添加至上传列表". After the change, `initData` drops the missing entry before the tip is written. The adapter is notified, a toast reads "1个文件已不存在或无法读取，已从列表移除", the tip is formatted with "2", and upload queues two beans with the usual toast.

I want one predicate that says whether a list entry is a real, uploadable file. It rejects the placeholder, an empty path, anything that is not a regular file, anything unreadable, and zero-length files. A zero-byte image or video cannot produce a meaningful upload either. I use `TextUtils.isEmpty` on the path rather than calling a string method directly, because it takes any `CharSequence` and already handles null. That needs a new import.

On top of that I add a pruning pass over `selectList`. It uses an `Iterator` so entries can be removed in place, and a `HashSet` of paths so a repeat of a path already kept is removed too. It leaves the placeholder alone. It only removes entries and never builds a new list. That matters because the adapter holds this same list instance, as the `putAddition` comment states, so a `notifyDataSetChanged` is enough to redraw the grid. `notifyDataSetChanged` is probably reached through `RecyclerView.Adapter`, since the adapter is handed to `setAdapter`. The list from `FamilyUtil.obtainMultipleResult` already accepts `add` in `putAddition`, so it is probably an ordinary mutable list that accepts `remove` as well. The pass returns how many entries it removed. It shows a toast only for missing or unreadable files. Duplicates are dropped silently, because the user gains nothing from being told about them.

The pass runs at two points. `initData` runs it before the tip is written, so the first tip is already right. `onResume` runs it again, because the user can leave the app, delete a file in a gallery app and come back. On the very first resume, right after `onCreate`, the scan would just repeat what `initData` did. The class already has an unused `isFirstCreate` field. I set it in `onCreate` and clear it on the first `onResume`, which then skips the scan. Returning from `SelectAlbumActivity` also passes through `onResume`, and a cheap recheck there is harmless.

The tip has to be rewritable after a later prune, so its wording moves into a method of its own. It counts the non-placeholder entries instead of `selectList.size()`. At the point where `initData` called it before, that count is the same number, because the placeholder is not there yet. The choice between the plain tip and the tip naming the album must stay exactly as it is. Today the album is named only when `isFromPhotoIn` is set and `getCurrentCloudPhoto()` returned an album. Otherwise `cloudPhoto` falls back to the first album and the plain tip is used. Rather than call `getCurrentCloudPhoto()` again later, which could return something different by then, I record that outcome once in a boolean field and let the tip method read it. The album fallback logic in `initData` stays as it is. Only the string formatting leaves that block, and the comment about the count being taken before `putAddition` is rewritten, since the count no longer depends on when it is taken.

`upload` still checks each file itself instead of relying on the last prune. A file can vanish between `onResume` and the tap, and the check is cheap next to queuing a transfer. The loop keeps its shape. The placeholder is skipped first. An entry that fails the predicate is counted as skipped. A path already queued in this pass is ignored. The bean body stays at the same nesting under an `if` on the path set's `add`, so every setter call is unchanged. The file-time comment changes, because at that point the file is known to exist and the 0 case no longer arises.

If nothing valid is left, `upload` now shows "所选文件已不存在或无法读取，请重新选择" and returns without queuing, posting events or finishing. Today those entries are handed to `startPictureFamilyUpload` anyway, the two EventBus notices go out and the screen closes with the success toast, although every queued file can only fail. Staying open lets the user go back and choose again. Going back through the add cell, which calls `finish`, keeps working as before.

When some files were skipped at upload time, the toast names the counts. Two queued and one skipped gives "已添加2个文件至上传列表，1个文件无法读取已跳过". When nothing was skipped, the toast stays exactly "已添加至上传列表", so the normal path looks the same as today. The `ADD_UPLOAD_TASK` event, the `PictureFinishEvent` and the final `finish` still run in the same order whenever at least one bean is queued.

Take a duplicate as a second example. The intent carries paths A, B and A. Today the tip says 3 and three beans are queued, two of them for A. After the change the second A is removed in `initData` with no toast, the tip says 2, and two beans are queued. If the same list somehow reached `upload` unpruned, the path set would still queue A once.

The `isFromMcloud` path is different. There `upload` never touches the files. It only returns the album ID through `contentReViewSuc`, and those entries may not even be local paths. So the pruning pass returns 0 immediately in that mode, and nothing there changes: no toasts and no removals. Checking files would only risk hiding cloud items for no benefit.

I am deliberately not touching album selection, the cover query or the null handling of `cloudPhoto`. They are separate concerns, and mixing them in would blur this change. The description counter and its denominator also stay as they are.

A test should pin down several cases. A selection with one nonexistent path gives a tip count one lower than the intent size, a grid without that entry, and exactly one removal toast. A zero-length file is treated like a missing one. Duplicate paths are collapsed with no toast. With every file missing, upload queues nothing, posts no EventBus event and leaves the activity open. With one file deleted after the prune, upload queues the rest and shows the counted toast. With `isFromMcloud` set, nonexistent paths are left in the list and the album ID is returned as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,7 +88,16 @@
      * handles.
      */
     private static final int reqCode = 100;
+    /**
+     * True from onCreate until the first onResume, which then skips the file check because
+     * initData has just run it.
+     */
     private boolean isFirstCreate;
+    /**
+     * True when the tip names the target album, which is only the case for isFromPhotoIn with a
+     * current album.
+     */
+    private boolean isTipsNameAlbum;
     private boolean isFromPhotoIn = false;
     private CloudSdkTitleBar mTitleBar;
     private View uploadView;
@@ -155,6 +168,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo_description);
+        isFirstCreate = true;
         // initIntent must come first: initView builds the adapter from selectList and mimeType.
         initIntent();
         initView();
@@ -205,14 +219,26 @@
             contentReViewSuc();
         } else {
             List<FaUploadBean> selectMultis = new ArrayList<>();
+            Set<String> queuedPaths = new HashSet<>();
+            int skippedCount = 0;
             for (LocalMedia mediaFile : selectList) {
                 // Skips the placeholder item that putAddition appends, so only real files are
                 // uploaded.
-                if (!mediaFile.isAddition()) {
+                if (mediaFile.isAddition()) {
+                    continue;
+                }
+                // A file deleted, emptied or made unreadable since the last check would only fail
+                // later in the transfer queue, so it is counted and left out here.
+                if (!isUploadable(mediaFile)) {
+                    skippedCount++;
+                    continue;
+                }
+                // The same path is queued once even if it appears twice in the selection.
+                if (queuedPaths.add(mediaFile.getPath())) {
                     FaUploadBean fileInfo = new FaUploadBean();
                     fileInfo.setFilePath(mediaFile.getPath());
-                    // File time is the local file's last-modified time, and File.lastModified
-                    // returns 0 if the path does not exist.
+                    // File time is the local file's last-modified time. The file is known to
+                    // exist at this point.
                     fileInfo.setFileTime(new File(mediaFile.getPath()).lastModified());
                     fileInfo.setCloudID(FamilyCommonUtil.getFamilyCloud().cloudID);
                     fileInfo.setContentType("1");
@@ -227,6 +253,12 @@
                     selectMultis.add(fileInfo);
                 }
             }
+            if (selectMultis.isEmpty()) {
+                // Nothing is queued, no event is posted and the screen stays open, so the user can
+                // go back and pick other files.
+                showToast("所选文件已不存在或无法读取，请重新选择");
+                return;
+            }
             // After queuing, an ADD_UPLOAD_TASK update event is posted, and a PictureFinishEvent
             // is posted for the selection page, before this screen closes.
             UploadEvent.getInstance().startPictureFamilyUpload(selectMultis);
@@ -236,10 +268,28 @@
             EventBus.getDefault().post(updateNotifyEvent);
             /* 结束选择页 */
             EventBus.getDefault().post(new PictureFinishEvent());
-            showToast("已添加至上传列表");
+            if (skippedCount > 0) {
+                showToast("已添加" + selectMultis.size() + "个文件至上传列表，" + skippedCount + "个文件无法读取已跳过");
+            } else {
+                showToast("已添加至上传列表");
+            }
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstCreate) {
+            isFirstCreate = false;
+            return;
+        }
+        // Files can be deleted or moved while this screen is in the background, so the grid and
+        // the tip are brought back in line with what is still on the device.
+        if (removeUnavailableFiles() > 0) {
+            updateTips();
+        }
     }
 
     @Override
@@ -349,26 +399,108 @@
         return list;
     }
 
+    /**
+     * Returns true if the item is a real selected file that still exists, can be read and is not
+     * empty. The placeholder appended by putAddition is never uploadable.
+     */
+    private boolean isUploadable(LocalMedia mediaFile) {
+        if (mediaFile == null || mediaFile.isAddition()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mediaFile.getPath())) {
+            return false;
+        }
+        File file = new File(mediaFile.getPath());
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Counts the real files in selectList, leaving out the placeholder from putAddition.
+     */
+    private int countSelectedFiles() {
+        int count = 0;
+        for (LocalMedia mediaFile : selectList) {
+            if (!mediaFile.isAddition()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes entries whose file is gone or unreadable, and repeated paths, from selectList in
+     * place. The adapter shares this list, so it is only notified. A toast is shown for missing
+     * files; duplicates are dropped silently. Returns how many entries were removed. Nothing is
+     * checked for isFromMcloud, where upload does not use the files.
+     */
+    private int removeUnavailableFiles() {
+        if (isFromMcloud) {
+            return 0;
+        }
+        int missingCount = 0;
+        int duplicateCount = 0;
+        Set<String> seenPaths = new HashSet<>();
+        Iterator<LocalMedia> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia mediaFile = iterator.next();
+            if (mediaFile.isAddition()) {
+                continue;
+            }
+            if (!isUploadable(mediaFile)) {
+                iterator.remove();
+                missingCount++;
+            } else if (!seenPaths.add(mediaFile.getPath())) {
+                iterator.remove();
+                duplicateCount++;
+            }
+        }
+        int removedCount = missingCount + duplicateCount;
+        if (removedCount > 0) {
+            Logger.i(TAG, "removeUnavailableFiles missing:" + missingCount + " duplicate:" + duplicateCount);
+            adapter.notifyDataSetChanged();
+            if (missingCount > 0) {
+                showToast(missingCount + "个文件已不存在或无法读取，已从列表移除");
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Writes the tip from the number of real files in selectList. The album is named only when
+     * isTipsNameAlbum is set.
+     */
+    private void updateTips() {
+        String count = String.valueOf(countSelectedFiles());
+        String tips;
+        if (isTipsNameAlbum && cloudPhoto != null) {
+            tips = String.format(getString(R.string.txt_family_upload_photo_tips_2),
+                    count, cloudPhoto.getPhotoName());
+        } else {
+            tips = String.format(getString(R.string.txt_family_upload_photo_tips), count);
+        }
+        tipsTv.setText(tips);
+    }
+
     private void initData() {
         mUploadPhotoDescPresenter = new UploadPhotoDescPresenter();
         cloudPhoto = FamilyCommonUtil.getFirstCloudPhoto();
-        // The count is taken before putAddition runs. With 3 files selected the tip says 3, even
-        // though the list later holds 4 items.
-        String tips = String.format(getString(R.string.txt_family_upload_photo_tips), String.valueOf(selectList.size()));
+        // Files that are already gone or unreadable, and repeated paths, are dropped before the
+        // tip is written, so the tip counts only what can be uploaded. The placeholder is never
+        // counted.
+        removeUnavailableFiles();
         //默认置入到当前相册
         if (isFromPhotoIn) {
             // For isFromPhotoIn, the current album is used and the tip names it. If there is no
             // current album, it falls back to the stored first album without naming one.
             cloudPhoto = FamilyCommonUtil.getCurrentCloudPhoto();
             if (cloudPhoto != null) {
-                tips = String.format(getString(R.string.txt_family_upload_photo_tips_2),
-                        String.valueOf(selectList.size()), cloudPhoto.getPhotoName());
+                isTipsNameAlbum = true;
             } else {
                 cloudPhoto = FamilyCommonUtil.getFirstCloudPhoto();
             }
         }
 
-        tipsTv.setText(tips);
+        updateTips();
         String curStr = String.valueOf(0).concat("/").concat(String.valueOf(maxCount));
         counterTv.setText(curStr);
         // This runs after the adapter was built, so the placeholder reaches the adapter through
